When the user denies the camera for a QR scan, nothing happens: no scanner opens, and the screen that asked never learns why. Screens should be able to react to the denial, for example with an explanation. Screens that do nothing about it should behave as today.

startQrCamera requests android.Manifest.permission.CAMERA and passes a PermissionsResultAction. Its onGranted calls callQrCamera(qrCameraTip), but its onDenied has an empty body, and the comment on the method says outright that a denial is silently dropped. The method returns nothing either, so a screen that starts a scan has no signal that the scan will not happen. To the user, the scan button simply looks broken.

I want onDenied to call an open method on the activity, userOnQrCameraDenied, which is empty by default. Showing a fixed message from this base class would be shorter, but it would change every screen and impose one text on all of them. A callback parameter on startQrCamera would also work, but it would alter the signature that existing screens call. BaseNativeActivity and BaseWebViewActivity both extend BaseActivity, so an overridable method reaches their subclasses without any change to those two classes. The hook takes no argument: the request array holds one element, the camera, so the permission name would tell a subclass nothing new.

Take startQrCamera("Scan the code") followed by a denial. Under the present lines, onDenied receives the camera permission name and does nothing. Under the new lines, a screen that overrides the hook gets one call and can show its explanation, while a screen without an override still shows nothing. If the camera is granted, callQrCamera("Scan the code") runs as before and the hook is not involved. The system may also refuse at once after earlier denials, without showing a dialog, so the hook's comment should warn that the user may not have just answered a question.

The comment on startQrCamera has to change too, because a denial is no longer dropped. A test should use a subclass that counts hook calls and check for one call and no scanner after a denial, and for no calls after a grant. It still has to be checked that no existing subclass already declares a method with this name.

@@ -156,8 +156,15 @@
     }
 
     /**
-     * The scan starts only once the camera is granted. A denial is silently dropped, and the
-     * prompt text is carried through to the scanner.
+     * Called when startQrCamera is denied the camera, so no scanner opens. Empty by default;
+     * subclasses override it to tell the user why or to offer another way. The user may not have
+     * seen a dialog just before, because the system can refuse at once after earlier denials.
+     */
+    open fun userOnQrCameraDenied(){ }
+
+    /**
+     * The scan starts only once the camera is granted, and the prompt text is carried through to
+     * the scanner. A denial opens nothing and calls userOnQrCameraDenied instead.
      */
     fun startQrCamera(qrCameraTip: String) {
         PermissionsManager.getInstance()
@@ -169,7 +176,10 @@
                     override fun onGranted() {
                         callQrCamera(qrCameraTip)
                     }
-                    override fun onDenied(permission: String) { }
+                    override fun onDenied(permission: String) {
+                        // Only the camera is requested above, so the hook needs no permission name.
+                        userOnQrCameraDenied()
+                    }
                 })
     }
 
